On Mac, the flip/rotate panel shows copies of the sub-editors' buttons. Each copy is built once from the original's text and icon, and after that it never changes. A rotate or flip button the sub-editor has disabled still shows as enabled, and clicking it does nothing. Tool tips on the originals are lost, and a later change to an original's icon or text never reaches the copy. The copies should match their originals at all times: enabled state, tool tip, text and icon. Mac users then see the same button state as everyone else.

On Mac, the panel-based addButtons walks a sub-editor's panel and collects its JButtons. For each one it makes a fresh JButton from only the original's text and icon. It sets the look (not opaque, ShadowIcon rollover and pressed icons, no painted border, an empty border) and attaches a DelegateActionListener that calls doClick on the original. Nothing else is carried over, and nothing keeps the pair in step afterwards. The non-Mac path has no such problem, because the toolbar variant of addButtons moves the original buttons into the JToolBar, so what the user sees is the real button.

The effect on Mac is easy to trace. Suppose a sub-editor disables one of its buttons, for example because there is nothing to act on. The original is disabled, but the copy on the panel is still enabled. When the user clicks it, DelegateActionListener calls doClick on the original. DefaultButtonModel refuses to arm or press a disabled button, so no ActionEvent fires. The user sees a live-looking button that silently does nothing.

The same gap loses the tool tip entirely, since the copy is never given one. It also freezes the text and icon at whatever they were when createPanel ran. So on Mac the panel shows different information from the one toolbar users get.

I want every copy to start out matching its original and then follow it. The properties that matter for these buttons are the enabled state, the tool tip, the text and the icon.

The obvious alternative is to do on Mac what the other platform does and move the originals into the GridBag panel. But the copies exist because they are restyled: borderless, transparent, with shadowed rollover and pressed icons. Restyling the sub-editors' own buttons in place would change objects those editors own. So I keep the copy design and make the copy a mirror.

Swing already announces every property I care about through PropertyChangeListener on the original. JComponent.setEnabled fires "enabled". setToolTipText goes through putClientProperty with JComponent.TOOL_TIP_TEXT_KEY. AbstractButton fires TEXT_CHANGED_PROPERTY and ICON_CHANGED_PROPERTY from setText and setIcon. A single listener registered on the original, holding a reference to its mirror, covers all four without polling or help from the sub-editors.

To keep addButtons readable, I am moving the construction of a copy into its own method, createMirrorButton. It builds the JButton from the text and icon exactly as today and applies the same styling. It then copies the tool tip and the current enabled state, attaches the DelegateActionListener, registers the new MirrorStateListener on the original, and returns the copy. addButtons then just adds the result to the panel with the shared constraints and advances gridx. Column placement does not change at all.

The icon handling needs care, because the copy's rollover and pressed icons are derived from the main icon. If only setIcon were repeated on an icon change, the rollover and pressed states would still show ShadowIcons of the old image. I am therefore putting the three icon calls in one small static helper, applyMirrorIcon, and using it both at creation and when an icon change arrives. The shadow strengths stay 0.3F for rollover and 0.6F for pressed. The icon is still wrapped unconditionally, as it is today, so buttons behave at creation exactly as before apart from the newly copied state.

I am deliberately not mirroring the disabled icon. Calling getDisabledIcon on the original would make Swing generate and cache one on a button that is never shown. Without an explicit disabled icon, the copy greys its own icon when it is disabled, which is what a user expects to see.

The empty border is now set before the copy is added to the panel rather than just after. Since it is a plain EmptyBorder and not a UI resource, the order makes no difference to layout or painting. The comment about ShadowIcon standing in for the painted border moves with the code onto the helper. I am also updating the class header, the addButtons javadoc and the DelegateActionListener javadoc, so they say that copies follow their originals and why that matters for doClick.

Here is an example. Say a rotate editor's panel holds two buttons, the first disabled with a tool tip set and the second enabled. Today the Mac panel gets two copies, both enabled and neither with a tool tip. Clicking the first copy does nothing. With the change, the first copy is created disabled and greyed, and it shows the original's tool tip. If the editor later calls setEnabled(true) on the original, the "enabled" event reaches MirrorStateListener and the copy becomes enabled too. Its next click runs doClick on an enabled original and fires the sub-editor's listeners as before. In both versions the copies sit in columns 1 and 2 of the rotate row, and the filler goes in column 3.

For a second example, if a sub-editor swaps a button's icon, today the copy keeps the stale image and stale shadows. With the change, ICON_CHANGED_PROPERTY triggers applyMirrorIcon, and the copy's icon, rollover icon and pressed icon all switch to the new image.

There are a few edge cases. A tool tip reset to null becomes a null tool tip on the copy, which simply removes it. An original with no icon behaves as it does now, with the ShadowIcons built around whatever getIcon returns. The listener reads the new value back from the source button instead of trusting the event's value, so it always applies the current state. Events come from wherever the sub-editor changes its buttons, which under normal Swing rules is the event thread, so the copy is updated on that thread too.

Each original now holds a listener that references its copy, so the two live together. That is fine as long as createPanel runs once per editor, which is probably the case since getPanel most likely caches the panel it builds. If panels were ever rebuilt, originals would gather listeners for discarded copies, and that still has to be checked. Callers are unaffected: the editor is still constructed from an ApplicationFrame and added to the editing panel's list as before. The non-Mac toolbar path and createPanel2's layout are unchanged, since createPanel2 shares the same panel-based addButtons.

A test should build the copies through the Mac path from a stub editor panel holding a disabled JButton with a tool tip. It should assert that the copy starts disabled with the same tool tip. It should then enable the original, change its text and set a new icon, and check that the copy follows each time, including that the rollover and pressed icons are new ShadowIcons. It should also confirm that clicking an enabled copy still triggers the original's ActionListener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Combines a flip editor and a rotate editor into one compound editor and builds a panel that
  * shows their buttons on labeled rows. The helpers walk a sub-editor's panel recursively to find
- * its JButtons. On Mac, copies of those buttons go straight into the GridBag panel and forward
- * their clicks to the originals. Elsewhere the original buttons are moved into a non-floating
+ * its JButtons. On Mac, copies of those buttons go straight into the GridBag panel, forward
+ * their clicks to the originals and keep following the originals' enabled state, tool tip, text
+ * and icon. Elsewhere the original buttons are moved into a non-floating
  * JToolBar. createPanel lays out a Rotate row and a Flip row, while createPanel2 puts every
  * editor's buttons on one row under a single label.
  */
@@ -18,8 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,7 +50,8 @@
 
 		/**
 		* Copies every JButton found in comp into the panel, one column after another;
-		* each copy clicks its original.
+		* each copy clicks its original and follows the original's enabled state, tool tip,
+		* text and icon.
 		*/
 		private void addButtons(JPanel panel, JComponent comp, GridBagConstraints c)
 		{
@@ -79,17 +85,9 @@
 				for (int i = 0; i < buttonVector.size(); i++)
 				{
 					JButton b = (JButton)buttonVector.get(i);
-					JButton b2 = new JButton(b.getText(), b.getIcon());
-					b2.setOpaque(false);
-					// Rollover and pressed states get ShadowIcon wrappers of the same icon,
-					// standing in for the painted border that is turned off below.
-					b2.setRolloverIcon(new ShadowIcon(b2.getIcon(), 0.3F));
-					b2.setPressedIcon(new ShadowIcon(b2.getIcon(), 0.6F));
-					b2.setBorderPainted(false);
-					b2.addActionListener(new DelegateActionListener(b));
+					JButton b2 = createMirrorButton(b);
 					
 					panel.add(b2, c);
-					b2.setBorder(new EmptyBorder(0, 0, 0, 0));
 					// The caller sees this increment because c is shared. For example, two rotate
 					// buttons starting at column 1 land in columns 1 and 2, leaving gridx at 3 for
 					// the filler panel.
@@ -99,8 +97,39 @@
 		}
 		
 		/**
+		 * Builds a borderless copy of an original button. The copy starts with the original's
+		 * text, icon, tool tip and enabled state, forwards its clicks to the original, and keeps
+		 * tracking those properties through a MirrorStateListener registered on the original.
+		 */
+		private JButton createMirrorButton(JButton b)
+		{
+			JButton b2 = new JButton(b.getText(), b.getIcon());
+			b2.setOpaque(false);
+			applyMirrorIcon(b2, b.getIcon());
+			b2.setBorderPainted(false);
+			b2.setBorder(new EmptyBorder(0, 0, 0, 0));
+			b2.setToolTipText(b.getToolTipText());
+			b2.setEnabled(b.isEnabled());
+			b2.addActionListener(new DelegateActionListener(b));
+			b.addPropertyChangeListener(new MirrorStateListener(b2));
+			return b2;
+		}
+		
+		/**
+		 * Sets the mirror's icon. Rollover and pressed states get ShadowIcon wrappers of the same
+		 * icon, standing in for the painted border that mirrors turn off.
+		 */
+		private static void applyMirrorIcon(JButton mirror, Icon icon)
+		{
+			mirror.setIcon(icon);
+			mirror.setRolloverIcon(new ShadowIcon(icon, 0.3F));
+			mirror.setPressedIcon(new ShadowIcon(icon, 0.6F));
+		}
+		
+		/**
 		 * Calls doClick on the original button, so the sub-editor's own listeners run exactly as
-		 * if its button had been pressed.
+		 * if its button had been pressed. A disabled original ignores doClick, which is why the
+		 * copy's enabled state is kept in step with the original.
 		 */
 		class DelegateActionListener implements ActionListener
 		{
@@ -118,6 +147,39 @@
 			}
 		
 		
+		}
+		
+
+		/**
+		 * Repeats property changes of an original button on its mirror, so a sub-editor that
+		 * disables a button, changes its tool tip or text, or swaps its icon is reflected in the
+		 * copy shown on the panel. The current value is read back from the original rather than
+		 * taken from the event.
+		 */
+		class MirrorStateListener implements PropertyChangeListener
+		{
+			JButton mirror;
+			
+			public MirrorStateListener(JButton mirror)
+			{
+				this.mirror = mirror;
+			}
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				String name = e.getPropertyName();
+				JButton original = (JButton)e.getSource();
+				if ("enabled".equals(name)) {
+					mirror.setEnabled(original.isEnabled());
+				} else if (JComponent.TOOL_TIP_TEXT_KEY.equals(name)) {
+					mirror.setToolTipText(original.getToolTipText());
+				} else if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)) {
+					mirror.setText(original.getText());
+				} else if (AbstractButton.ICON_CHANGED_PROPERTY.equals(name)) {
+					applyMirrorIcon(mirror, original.getIcon());
+				}
+			}
 		}
 
 
